The phone status screen reads battery temperature, RAM usage and storage usage once, when it opens, and never again. If the phone warms up, memory fills or files are deleted, the screen keeps showing the old figures until it is closed and reopened, which is misleading on a page meant to show the device's current state. These three readings should stay current while the screen is visible and be up to date soon after the user returns to it. Nothing should be polled while it is hidden, and unchanged battery or storage readings should not be redrawn or logged again.

Today initData does all the reading for this screen. It turns the result of BatteryInfo.getBatteryInfo into JSON, logs it, parses it as a BatteryModel and puts the "Temperature" entry into tvTemperatureNum and progressTemperature. Then it calls HomeUtil.calculateRam, initMemory and showPhoneInfo. Nothing in that sequence schedules another read, so each figure is a snapshot from the moment the screen is set up.

That is fine for the Android version, the resolution or the total storage size, which do not normally change while somebody looks at the page. It is wrong for the other three. Temperature moves within minutes when the phone charges, RAM usage moves all the time, and used storage changes when something is downloaded or cleaned. The rest of the app opens this activity by its class from the tools list, so a user can easily leave it in the background, do something that alters these numbers, and come back to it.

The cause is that the one-time setup and the changing readings share one function. I cannot simply call initData again, because it also loads an ad, attaches click handlers and calls showPhoneInfo, which marks the arrow as selected. Repeating that last call after the user has collapsed the details would make the arrow's state disagree with what is on screen. So the first step is a separation: showLiveReadings covers temperature, RAM and storage in the order they run today, and initData calls it once, followed by showPhoneInfo.

For the repetition I use a Handler on the main looper and a Runnable that takes the readings and then posts itself again after REFRESH_INTERVAL_MS, which is 5000 milliseconds. The alternative that suggests itself is a receiver for battery change broadcasts. It would avoid polling for the temperature, but it says nothing about RAM or storage, so a timer would still be needed beside it. One timer for all three readings is simpler, and five seconds is frequent enough for figures that people read by eye.

The timer has to follow the visibility of the screen. I start it in onStart and remove the callback in onStop, rather than using onResume and onPause, because an activity can be paused and still visible, for example in split screen or under a dialog-style activity. Stopping at onPause would freeze the figures in exactly those cases. Removing the callback in onStop also means that a hidden or finished screen is not kept busy by its own pending work. Both the task and the lifecycle callbacks run on the main thread, so the task cannot post itself again halfway through the removal, and each start leads to a single chain of refreshes.

The first start needs care. initData is probably run from the base class during creation, so by the time onStart arrives the readings have only just been taken, and reading them again at once would be wasted work. After a stop the opposite holds, since the figures may be hours old. The wasStopped flag tells the two cases apart: the first start waits the full interval, while a return posts the task with a delay of zero, so fresh values appear almost immediately.

Repeated reads also bring a cost that a single read does not have. The battery JSON is written with LogUtils.e on every read, and setCurrentNum may well animate the bar. Every five seconds, that would mean a stream of identical log entries and possibly a bar that keeps moving for no reason. I therefore remember the last battery JSON and return early when the new one is equal, before the log call and the parsing. In initMemory I do the same with the used size, which starts at -1 so that the first reading is always drawn.

The battery comparison covers the whole JSON, not just the temperature. If another value in it changes, the same temperature is written to the views again. I accept that, because it keeps the check to one line before the parsing and the result on screen is the same. The visible difference in the log is that an entry now appears once for each distinct consecutive battery reading instead of once per opening.

Take a battery entry whose second value is "31.0 C" when the screen opens. Both now and afterwards the text becomes "Battery:31.0 C" and the bar gets 31.0, since the value is split at the space. If the phone reaches "35.5 C" twelve seconds later, the present code still shows 31.0 for as long as the page stays open. With the timer, the refresh at about fifteen seconds finds different JSON, and the screen shows "Battery:35.5 C" with the bar at 35.5.

For storage, assume a total of 64 units with 30 in use. The quotient is rounded to two decimals, 0.47, and the bar gets about 47. If a download raises the used size to 36, the present screen keeps 47, whereas the next refresh computes 0.56 and passes about 56 along with a new text. While the used size stays at 30, initMemory returns before it does the division or formats any text.

RAM is the one reading without such a check, because HomeUtil.calculateRam takes the binding and fills in the views itself. Calling it repeatedly should be safe, as it receives the same arguments as today, but it still has to be checked that it does not restart an animation from zero on each call. If it does, the remedy belongs in that helper and not in this activity.

A test should open the screen, change the battery and storage values, advance the main looper by 5000 milliseconds and expect the new figures. It should also check that no read happens after onStop, that a restart reads without waiting for the interval, that equal battery JSON is logged only once, and that a collapsed details group stays collapsed through a refresh. The file's opening comment says that everything is read once, so it has to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a device summary screen: brand and model, CPU, RAM, storage, screen resolution, Android
- * version and battery temperature, plus RAM and storage usage bars. Everything is read once in
- * initData, which then calls HomeUtil.calculateRam, initMemory and showPhoneInfo in turn. The
+ * version and battery temperature, plus RAM and storage usage bars. initData fills everything in
+ * once. While the screen is visible, showLiveReadings then takes the temperature, RAM usage and
+ * storage usage again every few seconds; the other details stay as they were first read. The
  * arrow button collapses or expands the details group, and its selected flag records whether that
  * group is currently shown.
  */
 package com.team.cleaner.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import com.team.cleaner.R
@@ -31,6 +34,21 @@
 
 @SuppressLint("SetTextI18n", "CheckResult")
 class PhoneStatusActivity : BaseActivity<BasePresenter<BaseView>, ActivityPhoneStatusBinding>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showLiveReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The battery and storage readings now on screen, so that an unchanged one is not drawn again.
+    private var shownBatteryJson: String? = null
+    private var shownUsedStorage = -1L
+
+    // True once the screen has been hidden, after which its readings may be out of date.
+    private var wasStopped = false
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
     }
@@ -48,9 +66,44 @@
         mBinding.tvStorageName.text = "Internal " + Formatter.formatFileSize(this, MemorySizeUtils.getSDTotalSize())
         mBinding.tvResolutionName.text = PhoneUtil.getPixels(this)
         mBinding.tvAndroidName.text = PhoneUtil.getDeviceAndroidVersion()
+        showLiveReadings()
+        showPhoneInfo()
+    }
+
+    /**
+     * Starts the periodic refresh. On the first start initData has only just taken the readings,
+     * so the refresh waits one interval; when the user comes back it runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = if (wasStopped) 0L else REFRESH_INTERVAL_MS
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the readings that change while the screen is open. The arrow and the details group are
+     * left alone, so a refresh never undoes a collapse made by the user.
+     */
+    private fun showLiveReadings() {
+        showTemperature()
+        HomeUtil.calculateRam(mActivity, mBinding)
+        initMemory()
+    }
+
+    private fun showTemperature() {
         // Battery info goes through JSON so it can be parsed as a BatteryModel, which is walked as
         // a sequence of first/second pairs.
         val json = GsonUtil.gsonString(BatteryInfo.getBatteryInfo(this))
+        if (json == shownBatteryJson) {
+            return
+        }
+        shownBatteryJson = json
         LogUtils.e("1111111$json")
         val model: BatteryModel = GsonUtil.gsonToBean(json, BatteryModel::class.java)
         for (itemModel in model) {
@@ -60,9 +113,6 @@
                 mBinding.progressTemperature.setCurrentNum(list[0].toDouble())
             }
         }
-        HomeUtil.calculateRam(mActivity, mBinding)
-        initMemory()
-        showPhoneInfo()
     }
 
     /**
@@ -100,6 +150,10 @@
     private fun initMemory() {
         val totalSize = MemorySizeUtils.getTotalInternalMemorySize()
         val size = totalSize - MemorySizeUtils.getAvailableInternalMemorySize()
+        if (size == shownUsedStorage) {
+            return
+        }
+        shownUsedStorage = size
         val b1 = BigDecimal.valueOf(size)
         val b2 = BigDecimal.valueOf(totalSize)
         // Giving the dividend scale 2 makes divide round the quotient to two decimals, so for
@@ -111,4 +165,9 @@
         mBinding.tvStorageNum.text = "Internal:" + Formatter.formatFileSize(mActivity, size) + "/" +
                 Formatter.formatFileSize(mActivity, totalSize)
     }
+
+    companion object {
+        // Time between two refreshes of the live readings, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
